The highlight that sweeps along the walking route's dots repeats for as long as the overlay is fully shown, and a screen that wants a calm map cannot stop it. Let callers switch that sweep off and on again at any time; it stays on by default. While it is off, every dot should keep the plain base color, with no highlight frozen partway along the route, and the route's own fade should work as before. Switching it back on should resume the sweep once the overlay is fully faded in. Subclasses with their own animations should be able to follow the setting.

The overlay already has most of an off switch. There is a private `animationEnabled` field that starts as true, `startAnimationIfReady` refuses to start `pathAnimator` when it is false, and the drawing code has a case for it. What is missing is a way for a caller to change it. Because the field is private, a screen that wants a still map, for reduced motion or simply for less distraction, has to accept a highlight that keeps coming back while the overlay is fully faded in.

Exposing the field alone would not be enough, because of how `onDraw` treats the disabled state. The present condition is `pathAnimator.isRunning() || !animationEnabled`, so with animation disabled the center still comes from `pathAnimator.getAnimatedFraction()`. An animator canceled in the middle of a sweep keeps its last fraction, so the highlight would stop where it happened to be and stay there. On a route that looks like a marker for something, which is worse than the motion.

Take 40 dots and a sweep stopped at a fraction of 0.5. Under the present lines the center is halfway between -8 and 48, which is 20. Dot 20 then has a distance of 0 and gets the full peak weight, scaled by `dotAlpha`, and its neighbors are partly blended. With the condition turned into `animationEnabled && pathAnimator.isRunning()`, the same state falls through to the resting center of -8. Dot 0 is then exactly 8 away and dot 20 is 28 away, which the minimum caps at 8, so both have a score of 1 and a peak weight of 0. Every dot is drawn in `baseColor`.

With animation enabled, the condition gives the same answer as before in both cases: a running animator uses its fraction, and one that is not running uses -8. That matters because the existing callers construct the overlay and never mention this setting. The default stays true, so what they draw does not change.

Turning the sweep off also has to stop the animator itself, not just hide its result. Otherwise it would go on asking for frames that all look alike. `cancel()` fits better than `end()`, since `end()` would first jump to the final value for no benefit. It also covers the start delay, when `isRunning()` is still false although the animator has been started, so I call it without checking `isRunning()` first.

The order inside the setter is important. The listener on the path animator calls `startAnimationIfReady` when a sweep ends, and a cancel is reported as an end too. If the field still held true at that moment, the callback would probably start the next sweep straight away and the switch would seem to do nothing. So I assign the field first and cancel afterwards; the guard in `startAnimationIfReady` then sees false. After the cancel I call `invalidate()`, because a canceled animator sends no further update, and the last frame with a highlight would otherwise stay on screen until something else caused a redraw.

Turning it on goes through `startAnimationIfReady` instead of starting the animator directly. That keeps the condition that `fadeAnimation.getValue()` equals 1: when the overlay is still fading in, nothing starts yet, and the end of the fade probably triggers the start as it does today. I also return early when the value does not change. Without that, a caller that passes true on every update could land in the start delay, where `isRunning()` is false, and each call would restart the delay so that the sweep might never appear.

`startAnimationIfReady` is deliberately open so that subclasses can start different animations, and `InjectableOverlayView` does extend this class. A private field gives such a subclass no way to honor the setting, so I add a public getter and a protected `stopPathAnimation` as the counterpart of the start method. An override that starts its own animator should check the getter and stop that animator in the new method. Whether any current override needs this still has to be checked.

I considered putting the flag into `WalkingRouteConfiguration`, since the overlay already takes its state from there. That would touch the copy helpers and their callers for something that is a property of the view and not of the route. A setter next to the fade target is smaller and matches how that value is set. I leave the fade alone: it reveals the route once and does not repeat, and the request is about the sweep.

A test should disable the sweep partway through and check that `pathAnimator` is neither started nor running and that all circles are drawn in the base color. It should also disable it during the start delay, enable it again with the fade complete and expect a start, and enable it with the fade incomplete and expect none. A last case should call the setter twice with true and check that a pending start is not restarted.

@@ -30,6 +30,8 @@
  * Draws a walking route as a series of animated dots.
  *
  * <p>This consists of a sequence of control points, with periodically sampled points in-between.
+ *
+ * <p>A highlight sweeps along the dots repeatedly; {@link #setPathAnimationEnabled} turns it off.
  */
 public class WalkingRouteOverlay extends OverlayView implements OverlayHost {
   public static final Companion Companion = new Companion();
@@ -49,6 +51,9 @@
   private final Rect visibleBounds = new Rect();
   private final ArrayList<PointF> anchorPoints = new ArrayList<>();
   private final List<WalkingRoutePoint> pathPoints = new ArrayList<>();
+  /**
+   * Whether the highlight sweeps along the dots. When false, all dots keep baseColor.
+   */
   private boolean animationEnabled = true;
   /**
    * fadeAnimation holds this instance, so setFadeTarget must change its value rather than replace
@@ -447,11 +452,12 @@
 
     float centerPosition;
     // The center sweeps from -8 to size+8 so the highlight enters and leaves completely. With
-    // animation disabled, the animator's current fraction is used as it stands.
-    if (pathAnimator.isRunning() || !animationEnabled) {
+    // animation disabled, the animator's last fraction is ignored so no highlight stays behind.
+    if (animationEnabled && pathAnimator.isRunning()) {
       centerPosition =
           GeoMath2.lerp(-FADE_WIDTH, size + FADE_WIDTH, pathAnimator.getAnimatedFraction());
     } else {
+      // At rest every dot is at least FADE_WIDTH away from the center and keeps baseColor.
       centerPosition = -FADE_WIDTH;
     }
     final float dotScoreMultiplier = dotAlpha.getValue();
@@ -467,21 +473,56 @@
     }
   }
 
-  // Marked open in case any subclasses need to start different animations
+  // Marked open in case any subclasses need to start different animations. Overrides should check
+  // isPathAnimationEnabled() and stop what they start in stopPathAnimation().
   protected void startAnimationIfReady() {
     // Both end listeners call this, so the sweep can repeat while the overlay stays fully faded
-    // in.
+    // in and the path animation is enabled.
     if (fadeAnimation.getValue() == 1f && animationEnabled && !pathAnimator.isRunning()) {
       pathAnimator.start();
     }
   }
 
+  /**
+   * Stops the animation started by {@link #startAnimationIfReady}. Called when the path animation
+   * gets disabled.
+   */
+  protected void stopPathAnimation() {
+    // Not guarded by isRunning(), which is still false during the start delay.
+    pathAnimator.cancel();
+  }
+
   public final List<LatLng> getRouteLatLngs() {
     return configuration.getResolvedPath();
   }
 
   public final void setFadeTarget(boolean targetValue) {
     fadeValue.setValue(targetValue ? 1f : 0f);
+  }
+
+  /**
+   * Turns the repeating highlight sweep along the dots on or off. It is on by default.
+   *
+   * <p>While it is off, all dots are drawn in the base color; fading the overlay in and out still
+   * works. Turning it back on starts a new sweep once the overlay is fully faded in.
+   */
+  public final void setPathAnimationEnabled(boolean enabled) {
+    // Starting again during the start delay would restart the delay, so repeated calls do nothing.
+    if (animationEnabled == enabled) return;
+    // Set before stopping: the animator's end listener calls startAnimationIfReady, which must
+    // already see the new value.
+    animationEnabled = enabled;
+    if (enabled) {
+      startAnimationIfReady();
+    } else {
+      stopPathAnimation();
+      // A canceled animator sends no further update, so request the frame without a highlight.
+      invalidate();
+    }
+  }
+
+  public final boolean isPathAnimationEnabled() {
+    return animationEnabled;
   }
 
   public final TestableUi getTestableUi() {
